A domain selection given as a comma-separated string, such as "Documentation, Communications", keeps the space after the comma. The second name then matches no displayed domain and no known domain, so the search fails or the domain is silently not recognised. Selected domain names should be taken without surrounding whitespace, whichever setter supplies them. A spaces-only entry in the string should be ignored, as empty entries already are.

The comma-separated setter splits its input with a StringTokenizer on "," and stores each token exactly as it comes. Its own comment says so: "a, b" gives {"a"," b"}. The array setter copies names verbatim, and the indexed setter stores its argument as is. Internal domain names never start or end with a space, and a search request usually reaches `setStringDomains` as text. A space after a comma is easy to write, and it produces a name that cannot equal anything. Matching against displayed domains and the selection checks all use exact `equals`, so " Communications" never lines up with "Communications". The backend lookup probably misses as well, and the query set manager probably receives a name it does not know, which likely ends in the source selection error.

I want to normalise the names where they enter the bean rather than at each comparison. The selection is compared in several places: the displayed-domain lookup, the selection check, the pruning after displayed domains are set, and the values handed to the query set manager. Trimming at the setters fixes all of them at once and keeps `getDomains()` returning clean names. In `setStringDomains` I collect trimmed, non-empty tokens into a Vector and copy it into the array. This skips a token like "  " the same way empty tokens between two commas are already skipped. In `setDomain(String[])` and `setDomain(int, String)` I only trim. Dropping blank entries there would change the array length, and the indexed setter depends on the slots that the array setter fixes. A whitespace-only element becomes "" and is still rejected later as blank, as it is today. Null elements stay null.

Some examples. `setStringDomains("Documentation, Communications")` currently yields {"Documentation", " Communications"} and will yield {"Documentation", "Communications"}. `setStringDomains("a,,b")` still yields {"a","b"}. `setStringDomains(" , ")` currently yields {" ", " "}. That has a non-zero length, yet every entry is blank and the selection is rejected before anything is selected. It will now yield an empty array, which is rejected the same way, so that case behaves as before. `setDomain(new String[] {" a "})` will store {"a"}.

The comment in `setStringDomains` describes spaces being kept, so it has to be rewritten to describe trimming and skipping. The copy comment in the array setter stays true. I add a note about trimming beside it. Callers that already pass clean internal names see no change. The caller that reads `getDomains()` gets the same values for clean input.

A test should check that "x, y" gives {"x","y"} and that "x, ,y" gives {"x","y"}. It should also check that "x, y" marks "y" as selected, which fails today. The array setter should trim " a " to "a", keep null entries as null, and keep the array length. An index set through `setDomain(int, String)` with surrounding spaces should read back trimmed.

@@ -51,7 +51,9 @@
          int length = domains.length;
          this.domains = new String[length];
          // The array is copied, so later changes to the caller's array do not alter the selection.
-         System.arraycopy(domains, 0, this.domains, 0, length);
+         // Surrounding spaces are trimmed from each name; null names stay null.
+         for (int i = 0; i < length; i++)
+            this.domains[i] = domains[i] == null ? null : domains[i].trim();
       }
    }
 
@@ -71,7 +73,7 @@
                + "domains with setDomain(String[]), which set the "
                + "number of domains.");
 
-      domains[index] = domain;
+      domains[index] = domain == null ? null : domain.trim();
    }
 
    /** Gets the domains of the query.
@@ -114,16 +116,19 @@
          this.domains = null;
          return;
       }
-      // Empty tokens are skipped and spaces are kept: "a,,b" gives {"a","b"}, while "a, b" gives
-      // {"a"," b"}. A string of only commas gives an empty array, which storeData() rejects.
+      // Names are trimmed, and tokens that are empty or only spaces are skipped: "a,,b" and
+      // "a, b" both give {"a","b"}. A string of only commas and spaces gives an empty array,
+      // which storeData() rejects.
       StringTokenizer tokens = new StringTokenizer(domains, ",");
-      this.domains = new String[tokens.countTokens()];
-      int i = 0;
+      Vector names = new Vector(tokens.countTokens());
       while (tokens.hasMoreTokens())
       {
-         this.domains[i] = tokens.nextToken();
-         i++;
-      }
+         String name = tokens.nextToken().trim();
+         if (name.length() > 0)
+            names.add(name);
+      }
+      this.domains = new String[names.size()];
+      names.copyInto(this.domains);
    }
 
    /** Gets the names of the domains to be displayed of the query.
